FeatureVector is supposed to stay sparse, and the comment on add(FeatureVector, double) promises that adding never creates zero entries. That promise does not hold. Adding with a factor of 0 creates a 0.0 entry for every key of the other vector. Summing entries that cancel, as cat does with {1:2} and {1:-2}, leaves 1:0.0 behind. multi(0) keeps every key at zero.

Those phantom keys bloat keySet, add needless work to dotProduct and the norm loops, and show up in toString. After vector-wise addition, subtraction, cat and scaling, a key should only remain if its value is non-zero.

Today `subtract` is the only vector operation that keeps the vector sparse. After adding `-factor * value` it checks `features.getCount(index) == 0.0` and calls `removeKey`. `add(FeatureVector, double)` has no such step. It only skips entries of the other vector whose own value is zero, and it passes `value * factor` to `features.add` unchecked. Its comment claims this means no new zero entries can appear, but the claim has two holes. If `factor` is 0, every product is zero and each key still reaches `features.add`, which creates a 0.0 entry. If the sum cancels an existing entry exactly, the key stays at 0.0. `multi` has the same weakness: multiplying by 0 writes 0.0 (or -0.0 for negative values) into every key and removes none.

Some examples. Take `cat` of {1:2} and {1:-2}. It currently yields a vector whose keySet is {1} and whose toString is "1:0.0 ". Take `multi(0)` on {1:-3, 2:1}. It leaves "1:-0.0 2:0.0 ". Take `add(fv, 0.0)` on an empty vector with fv = {5:1}. It leaves key 5 mapped to 0.0. After the fix these give an empty keySet, an empty string, and an untouched empty vector. `getValue` returns 0 for each of those keys either way, so nothing numeric changes. Only the key set and the printed form become sparse.

This matters beyond looks. `dotProduct` iterates the union of both key sets, and the norms iterate the whole key set. The training code repeatedly folds state vectors into a gradient with `add(..., factor)` and `subtract(..., factor)`, and builds differences with `getDistVector`. Each cancelled entry there is dead weight that keeps travelling through later updates.

I want one rule applied the same way everywhere: after an entry of this vector changes, drop it if its count is exactly 0.0. A small private helper, `removeIfZero`, holds that check. `subtract` already has the same logic inline, and I make it use the helper too so the two paths cannot drift apart. In `add` I compute the product first and skip it when it is zero, which covers factor 0. The check uses `!= 0`, and -0.0 compares equal to 0, so a product such as `-3 * 0.0` is skipped as well. After adding a non-zero delta I call the helper to catch exact cancellation. In `multi` the helper runs after each rescale. It also clears any zero entries the vector already carried, which fits the same goal.

One thing I could do instead is add a separate "compact" method and leave callers to invoke it. That would keep the bug wherever someone forgets to call it, and the comment on `add` would stay wrong. Fixing it inside the operations is the honest route.

Removing keys while iterating raises a new risk. Both `multi` and `add` would remove from a live key set inside a for-each. In `multi` that is this vector's own set. In `add` it is the other vector's set whenever someone passes the vector itself, as in `add(this, -1.0)`. The same is already true of `subtract(this)`. `Counter.keySet()` is probably a view of its backing map, so that would throw a ConcurrentModificationException. I therefore iterate over a copied `HashSet<Integer>` of the keys in all three methods. `HashSet` is already imported.

`getDistVector` builds on `add` and `subtract`, and its comment about equal values being removed stays true. `cat` is still an entrywise sum, so its {1:2} plus {1:3} example is still accurate. I extend that comment to say cancelled entries are dropped. The existing test, which scales a vector by 0.5 and expects -1.5 and a one-norm of 2.5, is unaffected because no entry becomes zero. The single-key `add` overloads and `clone` stay as they are, since the fix is about the vector-wise operations.

New tests should pin down the cases above. `cat({1:2},{1:-2})` should have an empty keySet. `add(fv, 0.0)` should not grow the key set. `multi(0)` should leave an empty vector. `add(this, -1.0)` should complete without an exception and leave the vector empty.

@@ -43,13 +43,16 @@
 	}
 
 	/**
-	 * Zero-valued entries of fv are skipped, so adding never creates new zero entries.
+	 * Entries whose scaled value is zero are skipped, and a key whose count ends at exactly 0.0
+	 * is removed, so adding never leaves zero entries behind.
 	 */
 	public void add(FeatureVector fv, double factor) {
-		for (Integer index: fv.keySet()) {
-			double value = fv.getValue(index);
-			if (value != 0)
-				features.add(index, value * factor);
+		for (Integer index: new HashSet<Integer>(fv.keySet())) {
+			double delta = fv.getValue(index) * factor;
+			if (delta != 0) {
+				features.add(index, delta);
+				removeIfZero(index);
+			}
 		}
 	}
 
@@ -62,20 +65,23 @@
 	 * present in fv are checked.
 	 */
 	public void subtract(FeatureVector fv, double factor) {
-		for (Integer index: fv.keySet()) {
+		for (Integer index: new HashSet<Integer>(fv.keySet())) {
 			double value = fv.getValue(index);
 			if (value != 0)
 				features.add(index, -1.0 * factor * value);
-			if (features.getCount(index) == 0.0)
-				features.removeKey(index);
+			removeIfZero(index);
 		}
 	}
 	
+	/**
+	 * Keys whose value becomes exactly 0.0 after scaling are removed.
+	 */
 	public void multi(double lamada) {
-		for (int index : features.keySet()) {
+		for (int index : new HashSet<Integer>(features.keySet())) {
 			double value = features.getCount(index);
 			if (value != 0.0)
 				features.setCount(index, value * lamada);
+			removeIfZero(index);
 		}
 	}
 	
@@ -107,8 +113,14 @@
 		return features.getCount(key);
 	}
 	
+	private void removeIfZero(Integer key) {
+		if (features.getCount(key) == 0.0)
+			features.removeKey(key);
+	}
+	
 	/**
-	 * This is an entrywise sum, not a concatenation: {1:2} and {1:3} give {1:5}.
+	 * This is an entrywise sum, not a concatenation: {1:2} and {1:3} give {1:5}. Entries that
+	 * cancel to zero, as {1:2} and {1:-2} do, are dropped from the result.
 	 */
 	public static FeatureVector cat(FeatureVector fv1, FeatureVector fv2) {
 		FeatureVector newFv = new FeatureVector();
